Overlapping page requests leave a person's training list wrong. If a second page is asked for while the first is still loading and the first then fails, that page is never fetched again, so its records are missing. If the list is reloaded while another request is running, the late reply still reaches the view, which can add outdated records or show another person's data. After a failed reload, scrolling on asks for page 2 although page 1 never arrived. Whatever order replies and failures come in, the view should receive consecutive pages of the latest load only.

The paging state today is a single counter, pageIndex, and both load functions change it before any reply exists. loadData sets it to 1 and requests page 1. loadMoreData raises it and requests the page it now holds. The counter therefore records what has been asked for, not what the view has received. As long as one request finishes before the next one starts and nothing fails, the two meanings agree. Once requests overlap or the first page fails, they drift apart, and the list becomes wrong.

The first case is two quick calls to loadMoreData after page 1 has loaded. The first call raises pageIndex from 1 to 2 and requests page 2, and the second raises it to 3 and requests page 3. Suppose page 2 fails. Its onError compares pageIndex, which is 3, with requestedPage, which is 2, so it does not step back. Page 3 arrives and goes to setMoreData, and the next call requests page 4. Page 2 is not requested again until something calls loadData.

The existing check in onError is sensible as far as it goes, because it stops a failed page from overwriting a newer counter value. However, no rollback rule on a shared counter can repair this case. Stepping back from 3 to 2 would make the next call request page 3 a second time, and it would still skip page 2. The cause is that a later page can be requested before the earlier one has succeeded, so that is what I want to prevent.

The second case is a reload during a running request. loadData resets the counter, but it does nothing about the reply that is still on its way. If page 2 is in flight when an event with code 8007 arrives, the view can receive the fresh page 1 through setData and then the old page 2 through setMoreData. pageIndex is 1 at that point, so the next loadMoreData requests page 2 again, and its records are delivered twice.

Two loadData calls can overlap in the same way. If the ids change between them and the older reply arrives last, setData receives the previous person's records while laborId and projectId already hold the new ids. Later pages are then requested for the new person and are appended to the other person's list. The stored ids cannot expose this in onNext, because the current code never compares a reply with the request that produced it.

The third case is a failed first page. loadData has already set pageIndex to 1, and its subscriber has no onError of its own, so the next loadMoreData requests page 2. Either the view has no first page at all, or it still shows an older list and gets page 2 appended to that. Page 1 should be tried again instead, and because it is a first page, it should reach the view through setData.

I solve all three by changing what pageIndex means and by giving each request an identity. pageIndex becomes the last page handed to the view for the current load, with 0 meaning none, and it moves only in onNext. Every request takes a fresh number from lastRequestId and stores it in activeRequestId. A reply or an error counts only while activeRequestId still holds that number. A new loadData always takes over the active place, whereas loadMoreData returns at once if a request is active.

I considered a version counter for reloads combined with a separate loading flag. That needs two fields which must be kept in step, while one active number answers both questions: whether something is running, and whether this reply belongs to it. Disposing the superseded subscription would be another way, but it needs a handle on a single subscription, and these lines only hand subscriptions to addSubscribe. Comparing numbers also works when a reply has already been scheduled for delivery.

With these rules the two load functions differ only in the page number and in the view method that receives the result, so one private function, requestPage, can serve both. It chooses setData for page 1 and setMoreData for every later page. attachMoreRecords has the same body as attachRecords and would have no remaining use, so a single attachRecords is enough. The constructor keeps its one parameter, and the Hilt component that creates the presenter with just the retrofit helper still compiles.

In the first case, the second loadMoreData call now finds activeRequestId set and returns. Page 2 fails, pageIndex is still 1, and the next call requests page 2 again. In the second case, the reload replaces the active number, so the old page 2 reply no longer matches and is dropped. The view gets only setData with the fresh page 1, and the next call requests page 2 once. After a failed loadData, pageIndex is 0, so the next call requests page 1.

The order inside the callbacks matters. onNext frees the active place before it calls the view, so a view that asks for the next page from within setMoreData is not turned away. A stream may also end with neither a value nor an error, for instance if rxSchedulerHelper ties it to the view's lifecycle, which is probably so. doFinally covers that ending and cancellation. It runs after the callbacks and compares the number again, so it cannot release a newer request that has started meanwhile.

Errors of superseded requests are no longer passed to super.onError. That method probably shows the failure in the view, and a failure message over a list that has just been reloaded would mislead. The newer request still reports its own outcome. One point has to be checked in the fragment: a loadMoreData call can now be answered by setData alone, when a reload is running or takes over, or when page 1 is being retried. If the fragment shows a loading footer, setData must end it too.

Tests should use a controllable stream per request and a mocked view. They should pin down that a second loadMoreData during a running one sends no request, and that a failed page 2 is followed by another request for page 2. They should also check that a page 2 reply arriving after a reload never reaches setMoreData, and that the older of two loadData replies never reaches setData, whichever arrives first. Finally, loadMoreData after a failed loadData should request page 1 and deliver it through setData, and a stream that completes empty should not block the next page.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages one person's training records for a project and deletes single records, passing
- * each result to the view. loadData stores the labor and project ids and resets pageIndex;
+ * the results to the view. loadData stores the labor and project ids and resets pageIndex;
  * loadMoreData and the bus-driven reload reuse those stored ids, so loadData needs to run first.
+ * Only one page request is active at a time: loadData supersedes a running one, whose late reply
+ * or error is then dropped, while loadMoreData does nothing until the running one has ended.
  * Each reply's record list is rewritten so that every record carries the person's details from the
  * parent object. Bus events with code 8006 or 8007 reload page 1.
  */
@@ -26,7 +28,14 @@
 ) : RxPresenter<LaborRosterTrainingContract.View>(), LaborRosterTrainingContract.Presenter {
     private var projectId: String? = null
     private var laborId: String? = null
-    private var pageIndex = 1
+
+    // The last page handed to the view since the latest loadData; 0 while there is none
+    private var pageIndex = 0
+
+    // Every page request gets its own number. The active one is the only request whose outcome
+    // still counts; null means that no page is being loaded.
+    private var lastRequestId = 0
+    private var activeRequestId: Int? = null
 
     init {
         subscribeRefreshEvent()
@@ -47,12 +56,9 @@
     }?.toMutableList()
 
     /**
-     * This and attachMoreRecords have the same body: each returns a copy of the parent whose list
-     * holds the enriched records.
+     * Returns a copy of the parent whose list holds the enriched records.
      */
     private fun LaborRosterTraining.attachRecords(): LaborRosterTraining = this.copy(recordList = this.toRecordList())
-
-    private fun LaborRosterTraining.attachMoreRecords(): LaborRosterTraining = this.copy(recordList = this.toRecordList())
 
     private fun subscribeRefreshEvent() {
         addSubscribe(RxBus.toFlowable(BaseEvent::class.java)
@@ -71,43 +77,58 @@
         loadData(laborId, projectId)
     }
 
+    /**
+     * Requests one page for the stored ids and makes this the active request. Page 1 replaces the
+     * view's list, every later page is added to it.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
+        addSubscribe(mRetrofitHelper.requestRosterTrainingRecord(ApiTrainingIndex(rosterUuid = laborId, projectUuid = projectId, pageNum = page))
+            .rxSchedulerHelper(mView!!)
+            .dataConvert()
+            .map { it.attachRecords() }
+            // Covers a stream that is cancelled or completes without a value
+            .doFinally { finishRequest(requestId) }
+            .subscribeWith(object : CommonSubscriber<LaborRosterTraining>(mView!!) {
+                override fun onError(t: Throwable) {
+                    if (finishRequest(requestId)) super.onError(t)
+                }
+
+                override fun onNext(t: LaborRosterTraining) {
+                    if (!finishRequest(requestId)) return
+                    pageIndex = page
+                    if (page == 1) mView?.setData(t) else mView?.setMoreData(t)
+                }
+            }))
+    }
+
+    /**
+     * Ends the request if it is still the active one. False means that it was superseded or has
+     * already ended, so its outcome must not reach the view.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (activeRequestId != requestId) return false
+        activeRequestId = null
+        return true
+    }
+
     override fun loadData(laborId: String?, projectId: String?, showProgress: Boolean) {
         if (showProgress) {
             mView?.showProgress()
         }
         this.laborId = laborId
         this.projectId = projectId
-        this.pageIndex = 1
-        addSubscribe(mRetrofitHelper.requestRosterTrainingRecord(ApiTrainingIndex(rosterUuid = laborId, projectUuid = projectId, pageNum = 1))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .map { it.attachRecords() }
-            .subscribeWith(object : CommonSubscriber<LaborRosterTraining>(mView!!) {
-                override fun onNext(t: LaborRosterTraining) {
-                    mView?.setData(t)
-                }
-            }))
+        this.pageIndex = 0
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // The counter is raised first, so right after loadData the first call asks for page 2.
-        val requestedPage = ++pageIndex
-        addSubscribe(mRetrofitHelper.requestRosterTrainingRecord(ApiTrainingIndex(rosterUuid = laborId, projectUuid = projectId, pageNum = requestedPage))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .map { it.attachMoreRecords() }
-            .subscribeWith(object : CommonSubscriber<LaborRosterTraining>(mView!!) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The counter is undone only while it still equals this request's page, so a
-                    // loadData reset or a newer page is not overwritten.
-                    if (pageIndex == requestedPage) pageIndex--
-                }
-
-                override fun onNext(t: LaborRosterTraining) {
-                    mView?.setMoreData(t)
-                }
-            }))
+        // The running request already brings the next page or a whole new list.
+        if (activeRequestId != null) return
+        // pageIndex moves only on success, so a failed page is asked for again. After a failed
+        // loadData that is page 1.
+        requestPage(pageIndex + 1)
     }
 
     override fun requestRecordDelete(position: Int, uuid: String?) {
